The land request list always shows every registration request it is given. Someone with many parcels who looks for one kitta number has to scroll through all of them. Let the list be narrowed to the requests whose kitta number contains what the user types, in either Latin or Devanagari digits. Blank input should bring back the whole list. A request should keep its serial number from the full list while the list is narrowed, and the screen should learn how many requests are showing, so that it can say when none match. Without any narrowing, everything should stay as it is today.

The adapter takes `items` in its constructor and maps row positions straight onto it. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so there is no state between the list and the rows that could leave a request out. I know that `EserviceLandListActivity` constructs this adapter. To narrow the list today, that screen would have to build a second adapter from a shorter list.

A shorter list passed in from outside would also break the serial. `bind` writes `adapterPosition + 1`, which is only the request's number as long as the rows and the full list line up. Take three requests with kitta numbers 45, 112 and 1245, where the user looks for 12. The requests 112 and 1245 carry serials 2 and 3 in the full list, but in a shortened list the present expression numbers them 1 and 2. A user who remembers a request by its serial would then be misled.

So I keep `items` whole and hold a nullable list of indexes into it, called `matches`. A small helper, `itemIndexAt`, turns a row position into an index in `items`, and both the binding and the serial go through it. For the query 12, `matches` is [1, 2], the count is 2, and the two rows show serials 2 and 3. Storing the filtered `LandDetail` objects instead would lose the index, and looking it up again with `indexOf` could pick the wrong row if two requests compare equal.

The null value means that no filter is on, and it matters more than it seems. In that state `getItemCount` still reads `items.size` at the moment of the call and `itemIndexAt` returns the position unchanged. If a screen holds a mutable list, adds to it and notifies the adapter, it gets the same result as now. Starting with a full copy of the indexes would freeze the count at construction. While a filter is on, the indexes do describe the list at the time of filtering, so the KDoc asks for the filter to be applied again after the list changes.

Digits need care. The serial goes through `checkLanguageAndSetNumberText`, which probably writes it in the digits of the chosen language, so a user may well type १२ rather than 12. A plain `contains` would find nothing for that query if the kitta number is stored as 1245. I convert both the query and the kitta number with `Character.digit`, which gives the value of any Unicode decimal digit, and leave every other character alone. Both १२ and 12 then select the same two requests, whichever digits the stored value uses. The conversion only serves the comparison, and the text shown in the row is not touched.

I match on the kitta number only. Ward numbers are short and shared by many parcels, so mixing them in would bring up requests that the user did not mean. The query is trimmed first, and an empty result of that trimming clears the filter. A missing kitta number is compared as an empty string, so it never matches a real query but still appears in the full list.

`filterByKittaNumber` ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and it returns the resulting count. With that count the screen can show its own message at 0, and the adapter does not need to know about empty views. The signature of `bind` stays as it is, and the tap listener still receives the bound item, so a tap in a narrowed list opens the right request.

A test should use the three kitta numbers above. It should check that 12 and १२ both return 2, that the rows carry serials 2 and 3, and that a tap on the first row delivers the request with 112. It should also check that 999 returns 0, and that a query of spaces returns 3 with serials 1 to 3 again.

@@ -1,7 +1,8 @@
 /*
  * Lists land registration requests, one vh_registered_land_detail_small row for each LandDetail.
  * Each row has a numbered serial, a ward number and a kitta number. Taps on the row's inner layout
- * reach the RegistrationRequestClickListener with the item.
+ * reach the RegistrationRequestClickListener with the item. The rows can be narrowed by kitta
+ * number; each request then keeps the serial it has in the full list.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.adapter.eservice
 
@@ -23,6 +24,9 @@
     val itemClicklistener: RegistrationRequestClickListener,
     private val items: List<LandRequests.LandDetail>
     ): RecyclerView.Adapter<EServiceLandRecyclerAdapter.IrdStatementViewHolder>() {
+    // Indexes into items of the rows shown while a kitta filter is on, null when all are shown.
+    private var matches: List<Int>? = null
+
     /**
      * Each position is its own view type, so holders are reused only for the position they were
      * made for.
@@ -38,19 +42,49 @@
     }
 
     override fun onBindViewHolder(holder: IrdStatementViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[itemIndexAt(position)])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    /**
+     * Shows only the requests whose kitta number contains the query, or all of them for a blank
+     * query. Digits match by value, so Devanagari digits find a number stored in Latin ones.
+     * Returns the number of rows shown. Call it again after the list passed in has changed.
+     */
+    fun filterByKittaNumber(query: String): Int {
+        val wanted = toLatinDigits(query.trim())
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                toLatinDigits("${items[index].kittaNumber ?: ""}").contains(wanted)
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun itemIndexAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun toLatinDigits(text: String): String {
+        return text.map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
     }
 
     inner class IrdStatementViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         fun bind(item: LandRequests.LandDetail){
             val snView = itemView.findViewById<AppCompatTextView>(R.id.snTV)
-            // adapterPosition + 1 gives 1 for the first row; checkLanguageAndSetNumberText writes
-            // into the view itself instead of returning text.
-            checkLanguageAndSetNumberText(mActivity, snView, "${adapterPosition + 1}")
+            // The serial is the request's place in the full list, counted from 1, so a filter does
+            // not renumber it; checkLanguageAndSetNumberText writes into the view itself instead of
+            // returning text.
+            checkLanguageAndSetNumberText(mActivity, snView, "${itemIndexAt(adapterPosition) + 1}")
 
             // Only this RelativeLayout, looked up by the id linearLayout, takes the tap, not the
             // whole itemView.
